The screenshot tests leave gaps on the two save paths. They never check that saving on Android 10 and later goes ahead without asking for storage permission or scanning. Below Android 10 they never check that a denied or interrupted request copies nothing. When the permission is already held, they check only the result code, not whether a new request is made or where the copy lands.

In savesToTheGalleryThroughMediaStore the test first saves the shot, checks for a result of 1, and then inspects the insert and update statements. It never looks at the permission side. A save on Android 10 and later that wrongly asked for WRITE_EXTERNAL_STORAGE, or that also pushed a file through the media scanner, would still pass. I want two more checks right after the first save. The shadow activity should report no requested permission, so getLastRequestedPermission is null. The media scanner shadow should hold no saved paths. The header comment already contrasts "goes through MediaStore" with the permission path that the SDK 28 tests take, so these checks state that contrast outright.

belowAndroid10ADenialOrNoAnswerFailsAndAHeldPermissionCopiesAtOnce has a bigger gap. After a denial and then an empty results array it checks that the result is 0, but not that nothing was copied. A version that copied first and reported failure afterwards would pass. For the held-permission case, the comment says no request is made and the copy happens at once, yet the only check is the result of 1. A version that asked again would pass, as long as the result came out the same. So I check ShadowMediaScannerConnection.getSavedPaths() is empty after the two failures. After the held-permission save I want exactly one scanned path, sitting in maygreendinorunPic under the external storage directory and named like the granted-request copy, screenshot followed by the date pattern and .png.

To prove no second request is made I keep the request object returned by getLastRequestedPermission right after the second save, the one answered with an empty array. After the held-permission save I assert that the last request is still that same object, using assertSame. A fresh request would record a new PermissionsRequest, so identity is the cheapest exact check. Counting requests is not an option, because the shadow only exposes the last one. assertSame needs a new static import next to the other Assert imports.

I compare the name rather than reading the bytes back. This test method declares no throws clause, and Files.readAllBytes would force one onto it. The granted-request test already compares the bytes through the same copy path. The scanner shadow is reset between tests by the runner, so the empty checks cannot see a path left over from the other SDK 28 test.

Take the held-permission save at SDK 28 as an example. Today it only has to produce 1. With the new checks, the scanner list must go from empty to exactly one entry, whose parent is the maygreendinorunPic folder and whose name matches screenshot\d{4}(-\d\d){5}\.png. The last permission request must still be the one made before the grant. At the default SDK the first save gives 1 as before, and now it must also leave the last requested permission null and the scanned paths empty. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,10 @@
 	public void savesToTheGalleryThroughMediaStore() throws Exception {
 		activity.saveScreenshotToGallery(shot.getPath());
 		assertEquals(1, activity.saveScreenshotToGallery_getResult());
+		// From Android 10 on the save needs no storage permission and does not go through the
+		// media scanner, so neither a request nor a scanned path is recorded.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
 		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
 		ContentValues inserted = resolver.getInsertStatements().get(0).getContentValues();
@@ -126,13 +131,23 @@
 			activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_DENIED});
 			assertEquals(0, activity.saveScreenshotToGallery_getResult());
 			activity.saveScreenshotToGallery(shot.getPath());
+			ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 			activity.onRequestPermissionsResult(1, permissions, new int[0]);
 			assertEquals(0, activity.saveScreenshotToGallery_getResult());
+			// Neither failure copied anything, so the scanner has seen no path yet.
+			assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
 			// With the permission already held, no request is made and the copy happens at once.
 			shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			activity.saveScreenshotToGallery(shot.getPath());
 			assertEquals(1, activity.saveScreenshotToGallery_getResult());
+			// The last request is still the one answered above, and the single copy lands in the
+			// same folder and under the same kind of name as after a granted request.
+			assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+			assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+			File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+			assertEquals(new File(Environment.getExternalStorageDirectory(), "maygreendinorunPic"), saved.getParentFile());
+			assertTrue(saved.getName().matches("screenshot\\d{4}(-\\d\\d){5}\\.png"));
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
 		}
